The sign-in helper for tests only ever signs in the seed account, and home always opens with that account's own organization. A test of what another member of the stub sees, or of a second organization, has to repeat the login steps itself. Let a test choose the email, password and organization, both when it signs in and when it opens home on a tab. If the account is not in the chosen organization, refuse before the login starts, with an error naming both. Existing calls that name no account must behave exactly as they do today.

Today signIn() types StubServer.SEED_EMAIL and StubServer.SEED_PASSWORD into the login screen, taps the button, waits until the login screen has started something and UserManager says it is logged in, and then stores the id of organization(). None of this takes an argument. home(int) builds MainActivity from the result of signIn(), so it inherits the same fixed account and the same fixed organization; the only thing a test can choose is the tab.

That is enough for a single person's view, but this is an app where boards sit in organizations and can have several members. A test that wants the other side, say what a second member finds on the task tab, has no way in through this class. It would have to copy the login steps, including the less obvious one where the organization id is stored on behalf of the projects tab. If that step is forgotten in a copy, home opens without the organization the test meant, and the cause is hard to spot.

So I want both entry points to accept an email, a password and an organization. I take the organization as a Model.StubOrganization rather than a name, because organization() already hands out that type and the id is what gets stored. A name would force me to decide whether a missing organization is created and who owns it, and that is the test's business. I take the email and password as plain strings since those are exactly what the login fields receive, and StubServer already looks users up by email.

The calls without an account must keep their meaning. Tests call signIn() on its own and home with items such as R.id.itemMyTask and R.id.itemSearch, and those signatures stay. There is one trap in the obvious approach of having signIn() delegate to the new variant with organization() as an argument: Java evaluates arguments first, so an organization made on first use would then exist before the login, whereas now it is fetched only after the login has gone through. The login response could conceivably differ. I avoid this by splitting the work into two private steps, one that logs in and one that stores the organization and returns the intent, and having signIn() ask for organization() between them.

Letting the caller pick the organization opens a new way to go wrong: an account can be paired with an organization it is not part of. Without a check the login succeeds, a foreign id lands in UserManager, and home probably shows empty lists, which a test asserting that something is absent would happily accept. So the new variant first looks through stub.model.organizationsOf for the account and throws an IllegalArgumentException if the id is not there. I compare ids and not references, because the id is the only part that reaches the app. The lookup holds the stub's lock, since the stub probably serves requests on other threads.

Take a call for the seed account, signIn(). Now the two fields get SEED_EMAIL and SEED_PASSWORD and the stored id is organization().id; afterwards the same three values are used, in the same order around the wait. Take next an account whose email is "second", with password "pw" and an organization named "Workshop" that it belongs to. There is currently no call that expresses this, and signIn() would type the seed credentials regardless. Afterwards the fields receive "second" and "pw", and the id of "Workshop" is stored once the login is through.

If "second" is not in "Workshop", the call stops before the login screen is even built, with the message "second is not in the organization Workshop". A wrong password is not checked up front: the login does not go through, and the existing wait is what fails, just as it would for the seed account. An email the stub does not know goes to stub.user as it is; what that returns, and how organizationsOf takes it, still has to be checked, but it is a mistake in the test either way.

On the home side the tap on the tab should exist only once, so building MainActivity and clicking the item move into a small private step that takes the intent. Both forms of home then differ only in which sign-in they use. The class comment speaks solely of the seed account and its organization, so it has to say that these are the defaults and that a test may name others.

A test worth writing would add a second user with its own organization and board, open home for it, and check that the stored organization id is the chosen one and that the second account's board appears. Another would pair that user with the seed account's organization, expect the IllegalArgumentException, and confirm that UserManager is still logged out. The present tests already cover the calls that name no account.

@@ -19,25 +19,47 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.Objects;
+
 /**
- * Signs the seed account in through the login screen, then opens home as the login screen asks,
- * with the seed account's organization, whose boards the test put in the stub.
+ * Signs an account in through the login screen, then opens home as the login screen asks, with an
+ * organization whose boards the test put in the stub. These are the seed account and its
+ * organization, unless the test names another account and one of that account's organizations.
  */
 public final class SignedIn {
 
     private SignedIn() {
     }
 
-    /** Signs in on the login screen and returns the intent it starts home with. */
+    /** Signs the seed account in on the login screen and returns the intent it starts home with. */
     public static Intent signIn() throws Exception {
+        LoginActivity login = login(StubServer.SEED_EMAIL, StubServer.SEED_PASSWORD);
+        // Only now, so that an organization made on first use is not there during the login.
+        return homeIntent(login, organization());
+    }
+
+    /** Like {@link #signIn()}, for the given account of the stub and one of its organizations. */
+    public static Intent signIn(String email, String password, Model.StubOrganization organization)
+            throws Exception {
+        if (!belongsTo(email, organization)) {
+            throw new IllegalArgumentException(email + " is not in the organization " + organization.name);
+        }
+        return homeIntent(login(email, password), organization);
+    }
+
+    private static LoginActivity login(String email, String password) throws Exception {
         AppHarness.stub();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.getBinding().tiEdtEmail.setText(StubServer.SEED_EMAIL);
-        login.getBinding().tiPassword.setText(StubServer.SEED_PASSWORD);
+        login.getBinding().tiEdtEmail.setText(email);
+        login.getBinding().tiPassword.setText(password);
         login.getBinding().btnLogin.performClick();
         waitFor(() -> nextStarted(login) != null && UserManager.getInstance().isLoggedIn());
+        return login;
+    }
+
+    private static Intent homeIntent(LoginActivity login, Model.StubOrganization organization) {
         // What the projects tab stores once it has loaded the organization's boards.
-        UserManager.getInstance().setOrganizationId(organization().id);
+        UserManager.getInstance().setOrganizationId(organization.id);
         return shadowOf(login).getNextStartedActivity();
     }
 
@@ -55,9 +77,19 @@
         }
     }
 
-    /** Home, signed in, after a tap on the given bottom-navigation item. */
+    /** Home, signed in as the seed account, after a tap on the given bottom-navigation item. */
     public static MainActivity home(int tabItemId) throws Exception {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, signIn()).setup().get();
+        return openHome(signIn(), tabItemId);
+    }
+
+    /** Like {@link #home(int)}, for the given account of the stub and one of its organizations. */
+    public static MainActivity home(int tabItemId, String email, String password,
+            Model.StubOrganization organization) throws Exception {
+        return openHome(signIn(email, password, organization), tabItemId);
+    }
+
+    private static MainActivity openHome(Intent intent, int tabItemId) {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         home.findViewById(tabItemId).performClick();
         return home;
     }
@@ -82,4 +114,17 @@
         }
         return null;
     }
+
+    private static boolean belongsTo(String email, Model.StubOrganization organization) throws Exception {
+        StubServer stub = AppHarness.stub();
+        StubUser user = stub.user(email);
+        synchronized (stub) {
+            for (Model.StubOrganization own : stub.model.organizationsOf(user)) {
+                if (Objects.equals(own.id, organization.id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
